Screen-reader users cannot follow the ranking list. The top three places are shown only as medal images, and nothing in the row binding gives them any text, so the rank may be skipped or read as an unlabeled image. The rest of the row is read as separate pieces, not as one entry. Each row should be spoken as one short description giving its place, the nickname and the count. A row with no place should leave the rank out. Recycled rows must never speak the item they showed before.

Today `viewHolder` binds a row in three visual parts. The switch on `item.mRank` chooses between a medal drawable in `ivRankView` for ranks 1 to 3, an empty number slot for -99, and the number as plain text in `tvRankNum` for everything else. It then loads the avatar and decoration, writes `mNickName` into `mNameView`, writes the count into `tvAnswerNum`, and adjusts the margins. No content description is set anywhere in the binding. The layout itself probably sets none either, because the medal changes per row and a static description could not fit all three.

So what a screen reader speaks depends on the row's child views. For a medal row, the place is shown only by a picture. The picture carries no text, so the most important fact in the row is lost. The other children are read one by one, and focus may land on each in turn. The row does not come across as one ranking entry.

What I want is this: each row announces itself once, with the place, the nickname and the count together. Two things are needed for that. The root of the row gets a content description built from the item. The child views stay out of the accessibility tree, so the description is not read a second time in fragments.

I put the description on `holder.root` and not on the outermost inflated view. The holder already keeps `root`, and the margin code already treats it as the visible body of the row. I mark it `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is exposed even though it has no click handler. The children are `ivRankView`, `tvRankNum`, `headView`, `decorateView`, `mNameView`, `rlAnswer` and `tvAnswerNum`, and each gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only needs to happen once per inflated row. The right place is the branch where the holder is created and its views are looked up, just before `setTag`. Recycled rows keep those flags, so nothing has to be repeated on each bind.

Another option would be a content description on `ivRankView` in each medal branch. That fixes only the missing rank. The row would still be read in pieces. It would also mean three more nearly identical lines in branches that already repeat each other. A single row description built from the item data is simpler. It also works the same way for medal rows and number rows.

I cannot add string resources in this change, so the description uses no localized words. It is the parts of the row joined by a comma and a space. The rank comes first as its number, then the nickname, then the count. The count is rendered with the same `item.mCount + ""` that fills `tvAnswerNum`, so the spoken number always matches the one on screen. For medal rows the number is exactly what the picture stands for, so speaking "1" is correct.

The -99 case needs a name now, because the new description code must recognise it too. Writing -99 in a second place would copy the magic number. I introduce `RANK_NONE = -99` beside `RANK_GOLD`, `RANK_SILVER` and `RANK_COPPER`, and declare it the same way as those fields, as a `private final int` with a constant initializer. That makes it a constant expression, so it can replace `-99` as the case label in the switch. The switch branch keeps its behaviour: the number slot is visible, the medal is gone, and the text is empty. I also update the comment above that case so it names the constant.

To make the description I use two small private methods. `buildRowDescription` leaves the rank out for a `RANK_NONE` row and leaves the nickname out when `TextUtils.isEmpty` says it is empty. It always includes the count. `appendPart` adds the separator only when something came before, so a row with no rank does not start with a stray comma. The separator is a named constant so the format lives in one place.

Some examples. Take an item with `mRank` 1, nickname "Star" and `mCount` 12. Today the row shows the gold medal, "Star" and "12", and its root has no description, so the rank is not spoken in any defined way. With the change, the root's description is "1, Star, 12". Take an item with `mRank` -99, nickname "Star" and count 3. Today it shows an empty number slot. With the change, the description is "Star, 3", with no rank and no leading separator. An item with rank 7 and an empty nickname gives "7, 12" if its count is 12.

Recycling needs care. Inside `if (null != item)` the description is rewritten on every bind, so a recycled row always speaks its new item. When `getItem` returns null, though, the current code skips the whole binding block. A recycled row would then keep the description of its earlier item. The visible content also goes stale in that case, which is existing behaviour I leave alone. But a spoken entry that describes someone else is worse than none. So I add an else branch that clears the root's description.

The description is set right after the count is written. This is inside the item block but before the margin step, which is guarded by `mContext != null`. So the spoken text does not depend on whether `onDestroy` has run. Nothing else changes. Rank visibility, the medal drawables, the avatar fallback, the decoration's `INVISIBLE` handling and the margins per position stay exactly as they are. The constructor and `onDestroy`, which the fragment calls, keep their signatures. I also extend the header comment so it mentions the spoken description.

`setImportantForAccessibility` and its constants need API level 16. That is very probably below this library's minimum SDK, but it should be confirmed in the module's build settings. `rlAnswer` is a layout. Marking it as not important does not hide its descendants, which is why `tvAnswerNum` is marked on its own. If that layout holds a static label, the label might still be exposed. That remains to be checked against the item layout.

A test should pin down the description for each kind of row. It should check a medal rank ("1, Star, 12"), a plain rank above 3, and a `RANK_NONE` row with no rank and no leading separator. It should check an empty nickname, where the rank and the count sit next to each other with one separator. It should also check that after a row is rebound to a null item its root has no description. And it should assert that the children of a freshly inflated row report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows into recycled list row views. Each row's child views are cached in a
  * ViewHolder. Each bind picks a medal image or a rank number, loads the avatar and decoration
- * images, fills in the name and count, and sets the row margins by position.
+ * images, fills in the name and count, sets one spoken description for the whole row, and sets
+ * the row margins by position.
  */
 package com.sybelio.library.liveroom.glx.feature.rank.adapter;
 
@@ -28,6 +29,15 @@
     private final int RANK_GOLD = 1;
     private final int RANK_SILVER = 2;
     private final int RANK_COPPER = 3;
+    /**
+     * Rank value for a row that has no place on the list; it shows an empty number slot and no
+     * medal, and its spoken description leaves the rank out.
+     */
+    private final int RANK_NONE = -99;
+    /**
+     * Separator between the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private int mRankType = 0;
     /**
      * Used for inflation and resource lookups; onDestroy sets it to null, after which viewHolder
@@ -74,6 +84,8 @@
             holder.mNameView = (TextView) view.findViewById(R.id.live_rank_name);
             holder.rlAnswer = (RelativeLayout) view.findViewById(R.id.rl_answer_num);
             holder.tvAnswerNum = (TextView) view.findViewById(R.id.tv_answer_num);
+            // Done once per inflated row; recycled rows keep these accessibility settings.
+            excludeFromAccessibility(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,8 +110,8 @@
                     holder.ivRankView.setVisibility(View.VISIBLE);
                     ImageSupport.setImageResource(holder.ivRankView, R.drawable.liveroom_glx_top_three);
                     break;
-                // A rank of -99 shows the number slot with empty text and no medal.
-                case -99:
+                // A RANK_NONE row shows the number slot with empty text and no medal.
+                case RANK_NONE:
                     holder.tvRankNum.setVisibility(View.VISIBLE);
                     holder.ivRankView.setVisibility(View.GONE);
                     holder.tvRankNum.setText("");
@@ -129,6 +141,8 @@
             holder.mNameView.setText(item.mNickName);
             holder.rlAnswer.setVisibility(View.VISIBLE);
             holder.tvAnswerNum.setText(item.mCount+"");
+            // The children are hidden from screen readers, so the root speaks the whole row.
+            holder.root.setContentDescription(buildRowDescription(item));
             // This cast requires the parent of the row root in the inflated layout to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
@@ -147,7 +161,52 @@
                 }
                 holder.root.setLayoutParams(params);
             }
+        } else {
+            // A recycled row must not keep speaking the item it held before.
+            holder.root.setContentDescription(null);
         }
         return view;
     }
+
+    /**
+     * Exposes only the row root to screen readers, so the row is spoken once through the
+     * description set on it instead of piece by piece. The medal image has no text of its own
+     * and would otherwise be skipped or read as an unlabeled image.
+     */
+    private void excludeFromAccessibility(ViewHolder holder) {
+        holder.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {holder.ivRankView, holder.tvRankNum, holder.headView,
+                holder.decorateView, holder.mNameView, holder.rlAnswer, holder.tvAnswerNum};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the rank, the nickname and the count,
+     * joined by DESCRIPTION_SEPARATOR. Medal rows 1 to 3 are spoken by their number. A RANK_NONE
+     * row leaves the rank out and an empty nickname is left out; the count is always spoken, in
+     * the same form as the count shown in the row.
+     */
+    private String buildRowDescription(LiveRankItemInfo item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.mRank != RANK_NONE) {
+            appendPart(builder, item.mRank + "");
+        }
+        if (!TextUtils.isEmpty(item.mNickName)) {
+            appendPart(builder, item.mNickName);
+        }
+        appendPart(builder, item.mCount + "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of a row description, with a separator only when a part came before it.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
